The tests claim that calling query with its storing flag set to false keeps the response out of queryCache, but nothing checks it. Only the storing path is exercised, so a regression that caches every answer, or none, could slip through. I want a case showing that a non-storing query still reaches its listener, that a cache lookup for the same request then misses with 9009, and that a later storing query makes that request answerable. The set-request, query and wait steps that the find tests repeat should also be shared, so that such cases stay short.

The cache tests today exercise only one direction of query's last argument. job13 sets a find on the Item table, calls query with true, waits for found, and then shows that queryCache answers within 60 000 ms and refuses with 9009 past 10 ms or for another table. job12 calls query with false, and its comment says that with false the response is not stored for queryCache. No assertion checks that sentence. If the storing flag were ignored, job12 and job13 would both still pass, because job12 never asks the cache anything.

The gap is worth closing because the flag is the only thing that separates a plain query from one that fills the cache. I want a test that runs a non-storing query on the same request that job13 later stores and then asks queryCache for it. Using the same request matters. job13 already shows that a different request misses, so a miss there proves nothing about the flag. The miss has to come for the very request whose answer just reached the listener.

Both job12 and job13 follow their create calls with the same three steps: setRequest with a find on Item, query into the shared find listener, then waitFor until found is non-null. The new test needs those steps twice, once with false and once with true. Rather than copy them two more times, I pull them into a small helper next to create, queryItems(boolean store). It clears found first so the wait really waits for this answer, then sets the request, queries and waits. job12 and job13 call it in place of their inline steps. The comments stay, because the behaviour they describe does not change. job12's comment about the request set last still holds, since the helper leaves that find as the current request for the SQL listener call that follows.

I keep the shared find field and do not give the new test its own listener. queryCache is called with find in job13, and using the same listener keeps the code field that onError writes as the single place where 9009 is read. The field's comment currently names only job12 and job13 as its users, so I widen it to cover the new test.

The new test creates one row "a" and calls queryItems(false). The listener must receive exactly one row, which shows the non-storing path still answers normally. It then sets found to null and calls queryCache for the same request with a 60 000 ms limit. The call must return false, code must be 9009, and found must stay null, meaning nothing was handed to onSuccess from an empty cache. For that last check I import assertNull.

The second half resets code to 0, runs queryItems(true), clears found, and asks queryCache again with 60 000 ms. Now it must return true, found must hold "a" at index 0, and code must still be 0. This shows the earlier miss came from the flag and not from the cache being keyed differently, and it shows that a storing query after a non-storing one for the same request takes effect. job13's comment says a cache hit sets found synchronously, so no waitFor is needed there.

Take a single row "a" as an example. With the flag honoured, the false pass gives found of size 1, then queryCache returns false with code 9009 and found null, and the true pass gives queryCache true with found[0].title "a" and code 0. If a regression made query store regardless of the flag, the first queryCache would return true and the assertFalse would fail. If query stopped storing even with true, the final assertTrue would fail, and so would job13. Each test still gets a fresh RequestManager from setUp, so nothing cached by job13 can leak into the new case. That probably includes the cache itself, as long as it lives on the instance. I still have to confirm it is not persisted elsewhere. No existing assertion is dropped or loosened, and job12 and job13 run the same requests in the same order as before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 	int code;
 
 	/**
-	 * Shared by job12 and job13; onError stores the code that the cache tests assert.
+	 * Shared by job12, job13 and the cache tests through queryItems; onError stores the code that
+	 * the cache tests assert.
 	 */
 	final FindListener<Item> find = new FindListener<Item>() {
 		@Override public void onSuccess(List<Item> r) { found = r; }
@@ -166,6 +168,18 @@
 	 */
 	String create(String title) throws Exception {
 		return new JSONObject(send("create", "{table:'Item',data:{title:'" + title + "',amount:3}}").data).getString("objectId");
+	}
+
+	/**
+	 * Sets a find on the Item table as the current request, runs query with the given storing
+	 * choice and waits until the rows reach the shared find listener. found is cleared first so
+	 * the wait is for this answer.
+	 */
+	void queryItems(boolean store) throws Exception {
+		found = null;
+		rm.setRequest(req("find", "{table:'Item'}"));
+		rm.query(Item.class, find, store);
+		waitFor(() -> found != null);
 	}
 
 	@Test
@@ -250,9 +264,7 @@
 		String idB = create("b");
 		// query uses the request set last; the SQL listener call below reuses it. With false the
 		// response is not stored for queryCache.
-		rm.setRequest(req("find", "{table:'Item'}"));
-		rm.query(Item.class, find, false);
-		waitFor(() -> found != null);
+		queryItems(false);
 		// Rows come back in creation order: a first, then b.
 		assertEquals("a", found.get(0).title);
 		assertEquals(idB, found.get(1).objectId);
@@ -284,10 +296,8 @@
 	public void job13_queryCacheAnswersOnlyAYoungEnoughEntry() throws Exception {
 		create("a");
 		create("b");
-		rm.setRequest(req("find", "{table:'Item'}"));
 		// Passing true stores the response so queryCache can answer later.
-		rm.query(Item.class, find, true);
-		waitFor(() -> found != null);
+		queryItems(true);
 		found = null;
 		// An entry a few milliseconds old is within 60 000 ms, so the cache answers synchronously
 		// and found is set without waitFor.
@@ -304,6 +314,28 @@
 		// generous age limit.
 		assertFalse(rm.queryCache(Item.class, find, 60_000));
 		assertEquals(9009, code);
+	}
+
+	@Test
+	public void job13_queryWithoutStoringLeavesQueryCacheEmpty() throws Exception {
+		create("a");
+		// With false the answer still reaches the listener, but nothing is stored for this request.
+		queryItems(false);
+		assertEquals(1, found.size());
+		found = null;
+		// The same request misses the cache even with a generous age limit, and nothing is
+		// delivered.
+		assertFalse(rm.queryCache(Item.class, find, 60_000));
+		assertEquals(9009, code);
+		assertNull(found);
+
+		// A later storing query for the same request makes it answerable from the cache.
+		code = 0;
+		queryItems(true);
+		found = null;
+		assertTrue(rm.queryCache(Item.class, find, 60_000));
+		assertEquals("a", found.get(0).title);
+		assertEquals(0, code);
 	}
 
 	@Test
